The reader tests check the objects that come back but never whether the JSON was read to its end, so a reader that stops early, for instance before the trailing unknown key, still passes. The muscle score reader is tried on a single object with the unknown muscle type in the middle, never on several in a row. One test also mixes the muscle type lookup, the session type lookup and the muscle score reader, so an early failure hides the rest. Cover these gaps and separate the three subjects, keeping every existing check.

The two readers under test take a Gson JsonReader, which is a cursor over a stream. A correct reader therefore has two results: the object it returns, and the position it leaves the cursor in. The present tests look only at the first. Both build the stream inline as an argument to the read call, so once the call returns, nothing in the test can ask where the cursor ended up.

That matters most for the workout targets input. Its last key is "unknown":true, placed after the closing bracket of the targets array, and the comment above says the reader has to skip whole values it doesn't map. Yet the assertions all go through the result object, which is complete before that key is reached. If a reader returned right after the array, it would give the same two targets and the present test would pass. With the cursor kept in a local variable, the same faulty reader leaves peek() reporting NAME, and a comparison with JsonToken.END_DOCUMENT fails. A reader that skips the key and closes the object reports END_DOCUMENT and passes.

The muscle score input has the same blind spot. For a score of 7 with type Elbow and name Biceps, a reader that forgot to consume the closing brace would still return 7, OTHER and Biceps, and all three present checks would hold. Under the new check peek() gives END_OBJECT there and the test fails. This is a realistic slip, because a reader of one object is probably also used for elements of a list, where a leftover brace breaks the next element.

For that reason I also want a case that reads two scores from one array through the same cursor. The test opens the array itself, calls the reader twice and closes the array. I vary where the unknown type stands: first key in one object, last key in the other. The first gives 7, OTHER and Biceps; the second gives 3, OTHER and Calves. If the fallback to OTHER lost the cursor's place, the fields after the type in the first object, or the whole second object, would come out wrong. With the type in last position, the fallback has to leave the closing brace to be read normally.

The second test has a structural problem as well. It begins with MuscleTypes, moves on to WorkoutSessionTypes and ends with MuscleScoreJson, under a name that mentions only the muscle type lookup. JUnit stops a method at its first failed assertion, so a broken null lookup on MuscleTypes would keep the session type and reader checks from running at all. I split it into one method per subject. The two lookup methods no longer need to declare IOException, since they touch no stream. The muscle type one gets a name that says known and null, because those are the two inputs it really uses.

I considered a shared helper that reads and then checks the end of the document, but it doesn't fit well. The two readers return different types, and in the array case the end is reached only after the test closes the array. A direct comparison of peek() is one line and reads plainly where it stands. Splitting the array into separate strings would also defeat the purpose, since each read would then start on a fresh cursor.

I keep the new inputs to behaviour the tests already state. An unknown muscle type reading as OTHER with its neighbours kept is asserted today, so putting it at other positions extends a known rule. I don't assert what MuscleTypes.fromValue does with an unknown name, nor what a missing score reads as, because neither is settled by these checks and I would be guessing. For the second object I use NoSuchMuscle as the type, which can't be mistaken for a real value.

Apart from the import of JsonToken, nothing else has to change. Every assertion in the methods I touch survives with the same expected value, including the null children of the cardio target and the rejected NoSuchSession name. Still to be confirmed by running them is that both readers consume their closing brace and leave the stream open. I expect so, and if one doesn't, that is exactly the defect these checks should expose.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.fail;
 
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.solnotor.mywellness.sdk.android.training.model.json.MuscleScoreJson;
 import com.solnotor.mywellness.sdk.android.training.model.json.WorkoutTargetsResultJson;
 
@@ -30,11 +31,12 @@
     public void readsWorkoutTargetsWithChildrenAndSkipsUnknownKeys() throws IOException {
         // The input holds unknown keys at both levels, one of them a nested object holding an
         // array, plus an explicit null, so the reader has to skip whole values it doesn't map.
-        WorkoutTargetsResult result = WorkoutTargetsResultJson.read(json(
+        JsonReader reader = json(
                 "{\"targets\":[{\"key\":\"strength\",\"title\":\"Strength\",\"level\":2,"
                         + "\"extra\":{\"a\":[1,2]},\"iconUrl\":null,"
                         + "\"children\":[{\"code\":\"legs\",\"title\":\"Legs\",\"sortOrder\":1}]},"
-                        + "{\"key\":\"cardio\"}],\"unknown\":true}"));
+                        + "{\"key\":\"cardio\"}],\"unknown\":true}");
+        WorkoutTargetsResult result = WorkoutTargetsResultJson.read(reader);
 
         assertEquals(2, result.getTargets().size());
         SimpleTarget strength = result.getTargets().get(0);
@@ -47,13 +49,20 @@
         assertEquals("cardio", result.getTargets().get(1).getKey());
         // A target without a children key is read as null, not as an empty list.
         assertNull(result.getTargets().get(1).getChildren());
+        // The unknown key after the targets is consumed too, so nothing is left in the stream.
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
 
     @Test
-    public void muscleTypeLookupKnownAndUnknown() throws IOException {
+    public void muscleTypeLookupKnownAndNull() {
         assertEquals(MuscleTypes.OTHER, MuscleTypes.fromValue("Other"));
-        // A null lookup returns null, whereas an unknown name makes WorkoutSessionTypes throw.
+        // A null lookup returns null.
         assertNull(MuscleTypes.fromValue(null));
+    }
+
+    @Test
+    public void sessionTypeLookupKnownAndUnknown() {
+        // An unknown name makes the lookup throw.
         try {
             WorkoutSessionTypes.fromValue("NoSuchSession");
             fail("an unknown value is rejected");
@@ -61,12 +70,38 @@
             // the JSON readers catch this and fall back to a default
         }
         assertEquals(WorkoutSessionTypes.External, WorkoutSessionTypes.fromValue("External"));
+    }
 
+    @Test
+    public void unknownMuscleTypeReadsAsOther() throws IOException {
         // The reader turns an unknown muscle type into OTHER and keeps the other fields.
-        MuscleScore score = MuscleScoreJson.read(json(
-                "{\"score\":7,\"muscleType\":\"Elbow\",\"muscleName\":\"Biceps\"}"));
+        JsonReader reader = json(
+                "{\"score\":7,\"muscleType\":\"Elbow\",\"muscleName\":\"Biceps\"}");
+        MuscleScore score = MuscleScoreJson.read(reader);
         assertEquals(Integer.valueOf(7), score.getScore());
         assertEquals(MuscleTypes.OTHER, score.getMuscleType());
         assertEquals("Biceps", score.getMuscleName());
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
+    }
+
+    @Test
+    public void readsConsecutiveMuscleScoresFromOneStream() throws IOException {
+        // The unknown muscle type is the first key of one score and the last key of the other,
+        // so a reader that loses its place in the fallback spoils a later field or score.
+        JsonReader reader = json(
+                "[{\"muscleType\":\"Elbow\",\"score\":7,\"muscleName\":\"Biceps\"},"
+                        + "{\"score\":3,\"muscleName\":\"Calves\",\"muscleType\":\"NoSuchMuscle\"}]");
+        reader.beginArray();
+        MuscleScore first = MuscleScoreJson.read(reader);
+        MuscleScore second = MuscleScoreJson.read(reader);
+        reader.endArray();
+
+        assertEquals(Integer.valueOf(7), first.getScore());
+        assertEquals(MuscleTypes.OTHER, first.getMuscleType());
+        assertEquals("Biceps", first.getMuscleName());
+        assertEquals(Integer.valueOf(3), second.getScore());
+        assertEquals(MuscleTypes.OTHER, second.getMuscleType());
+        assertEquals("Calves", second.getMuscleName());
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek());
     }
 }
